A parent's classes id is held as text, while remote class records carry a numeric id. Anyone matching a parent to a class must convert the text themselves and cope with empty or malformed values. The DTO should answer that question directly and safely.

Today classesId is a plain String with only a getter and setter. The field comment already admits the awkwardness: SyncRemoteClassesDto.getId returns a primitive long, and this class offers no way to compare the two. So every place that pairs a parent with a remote class must parse the string itself. A careless Long.parseLong on a null or non-numeric value throws instead of simply saying "no match". During a bulk sync over a list of parents, one bad record like that can end the whole pass.

I want a small query method on the DTO: given a remote class's numeric id, it says whether this parent belongs to that class. I don't want to change the field's type to Long. The setter and getter are public, serialized forms may rest on the string, and test code already builds these objects through setters, so the stored shape stays as it is. I also avoid a no-argument getter such as one returning the parsed Long. A bean-style property would likely be picked up by serializers and add a new field to the output. A method that takes a parameter is not a property, so serialized output and equals, hashCode and toString are untouched.

On edge cases: a null, blank or non-numeric classesId matches nothing and never throws. Surrounding whitespace is trimmed before parsing. Leading zeros and a leading plus sign are accepted, because Long.parseLong accepts them. For example, classesId "1024" with remote id 1024 gives true, and " 1024 " gives true as well. "abc", "" and null all give false. "1024" against 1025 gives false. Before this, converting "abc" at the call site would have thrown NumberFormatException. A test should pin down each of these cases, plus a value beyond the long range such as "99999999999999999999", which must give false rather than throw.

The field comment says the class does no conversion, which will no longer be true. I'll rewrite it to point at the new method and state that the stored value stays a string.

@@ -25,8 +25,8 @@
     private String highestEducation;
     private String relationWithStudent;
     /**
-     * Held as a String here, while SyncRemoteClassesDto.getId returns a primitive long, so
-     * matching the two needs a conversion that this class does not do.
+     * Held as a String here, while SyncRemoteClassesDto.getId returns a primitive long; use
+     * isInClasses to match the two without converting the stored value.
      */
     private String classesId;
     private String workAddress;
@@ -78,6 +78,22 @@
 
     public void setWorkAddressDetail(String workAddressDetail) {
         this.workAddressDetail = workAddressDetail;
+    }
+
+    /**
+     * Tells whether classesId names the class with the given numeric id, as returned by
+     * SyncRemoteClassesDto.getId. Surrounding blanks are ignored; a null, blank or non-numeric
+     * classesId matches no class and never throws.
+     */
+    public boolean isInClasses(long remoteClassesId) {
+        if (classesId == null) return false;
+        String trimmed = classesId.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            return Long.parseLong(trimmed) == remoteClassesId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
